Pushing test notifications through the two debug dialogs is tedious. Every time a dialog opens, the text fields are back to their initial state and the type spinner is back on its first entry. Sending the same notification again with one value changed therefore means retyping everything. Each dialog should reopen with the entries and the type that were last confirmed with OK in that dialog, for as long as the app process lives. Cancel should leave the remembered entries alone. The map handed to the caller keeps its keys and its filtering.

Both overloads of showDialog build their dialog state from nothing on every call. The OK handler reads the text fields and the selected type into a local map, which goes to the caller in filtered form, and nothing in the handler keeps those values for a later opening. The spinner gets a new ArrayAdapter each time, and the comment above that assignment says that the first entry becomes the default selection. So the tool has no memory between two openings, although repeated sends with small variations are probably its main use.

Take the first dialog with pid "P-100", order number "12345" and the third type in the spinner. After OK, the caller receives those two values and the type. If I open the dialog again under the present lines, the text fields show only what the layout gives them, which is probably nothing, and the spinner stands on its first type. Pressing OK at that point sends the first type, without the pid or the order number.

With the new lines, the same second opening shows "P-100" and "12345" in their fields and the third type in the spinner. Pressing OK immediately sends the same values again, and changing only the order number to "12346" sends a map that differs in that one entry. This is the behaviour I want, and it needs no new argument from any caller.

I considered an optional parameter through which a caller passes initial values. That would put the job of storing the last input on every caller, and the parameter would also have to fit two overloads that differ only in their callback type. The helper already is an object, so it can hold the last input itself, and both signatures stay as they are.

I also considered writing the values to preferences so that they survive a restart. For debug input that seems too much: it adds a stored format and leaves stale test data on the device. Two private properties in the object are enough. They hold only strings and never a binding, a view or an activity, so keeping them for the life of the process leaks nothing of a closed screen.

Each dialog gets its own remembered map. The two dialogs share only the notificationType key, and the second one offers only values containing REWARDS_REMINDER, whereas the first offers every String constant. If they shared one map, confirming an order type in the first dialog would overwrite the reward type last chosen in the second. Separate maps keep each dialog's repeat workflow independent of the other.

What I store must be the map before empty values are dropped. Suppose the tester sends a pid and an image URL, then clears the image URL and confirms. In the filtered map the imgUrls key is simply absent, which looks the same as never having opened the dialog. In the unfiltered map it is present with an empty string, so on the next opening the field is explicitly set to empty.

That distinction matters for the very first opening as well. Before any OK the remembered map is empty, so every lookup returns null, and for null I leave the field as it is. Any initial text that a layout may define therefore stays on first use. After an OK, every key is present and the remembered value wins, including an empty one.

For the spinner I restore by value and not by position. The list comes from reflection over PushNotificationTypes, and I would rather not depend on the order in which the fields come back. If the remembered value is not in the list, indexOf returns -1 and I leave the selection alone, so the default first entry still applies. If two constants had the same value, the first match would be selected, but the string sent would be the same.

The selection has to be restored after the adapter is assigned, because before that the spinner has no items to select from. I fill the text fields at the same point. The header comment says that the dialog is already shown by then, but the binding refers to the same views that the open dialog uses, which is also how the spinner items get there today. After setting a text I move the cursor to its end, because a tester who wants to vary an order number will most likely change its tail. The et views are probably EditText or a subclass of it, which that call needs.

The values are remembered inside the OK handler, before the callback runs. If a callback opens the dialog again straight away, it already finds the new values, and a callback that throws does not cost the tester the input. Cancel has its own handler and does not touch the remembered maps, so text typed before Cancel is discarded and the previous confirmed entries come back.

In the reward dialog I take the copy before the url entry is added. The url is a constant and not a field, so there is nothing on the screen to restore it to. It still goes into the map for the caller exactly as now. I use toMap for the copy, so the later put of url does not reach the remembered map, and I do the same in the first dialog for consistency.

The keys are string literals at the places where the maps are written, and now each key is needed a second time when the fields are filled. A typing mistake in one of the two places would silently leave a field unrestored. I therefore give the field keys private constants with the same values, so writing and restoring cannot drift apart and the caller still receives "pid", "prodName" and the others. Two comments also need mending: the header should mention the memory, and the remark about the default spinner entry is now true only when no earlier type is restored.

A test should open the first dialog, enter a pid and choose a type other than the first, confirm, and then open it again and expect both to be there. A second case should clear a field, confirm, and expect it to be empty on the next opening. A third should type something, press Cancel, and expect the earlier confirmed values. It is also worth checking that confirming in one dialog leaves the other unchanged, and that an empty field is still missing from the map the callback gets. Because the object lives as long as the process, such tests have to allow for values left over from earlier cases.

@@ -4,12 +4,16 @@
  * inflates its binding and shows the dialog, and only then fills the spinner by reflecting over
  * PushNotificationTypes for String constants. The first overload keeps all of them; the second
  * keeps only values containing REWARDS_REMINDER. Cancel only dismisses and sends nothing.
+ * Each dialog remembers the entries last confirmed with OK until the process ends, and reopens
+ * with them filled in.
  */
 package com.melvovan.app.other
 
 import android.app.Activity
 import android.text.TextUtils
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import com.melvovan.mobile.app.R
 import com.melvovan.mobile.app.databinding.DialogTestNotificationDataBinding
@@ -18,6 +22,21 @@
 import com.newrelic.agent.android.instrumentation.Trace
 
 object NotificationTestHelper {
+
+    // Keys of the dialog fields, used both for the caller's map and for the remembered entries.
+    private const val KEY_PID = "pid"
+    private const val KEY_PROD_NAME = "prodName"
+    private const val KEY_ORDER_NUMBER = "orderNumber"
+    private const val KEY_TRACKING_NUMBER = "trackingNumber"
+    private const val KEY_NOTIFICATION_TYPE = "notificationType"
+    private const val KEY_IMG_URLS = "imgUrls"
+    private const val KEY_TITLE = "title"
+    private const val KEY_BODY = "body"
+
+    // Entries last confirmed with OK, one map per dialog. Empty values are kept, so that a field
+    // the user cleared reopens empty. Both maps have no keys until the first OK.
+    private var lastNotificationData: Map<String, String> = emptyMap()
+    private var lastRewardData: Map<String, String> = emptyMap()
 
     /**
      * Receives the filtered map from the first showDialog when OK is pressed, and is not called on
@@ -44,13 +63,17 @@
                     // Every field is put in as text, whether or not the user typed anything; empty
                     // ones are removed below.
                     val notificationData = mutableMapOf<String, String>()
-                    notificationData["pid"] = dialogBinding.etPid.text.toString()
-                    notificationData["prodName"] = dialogBinding.etPn.text.toString()
-                    notificationData["orderNumber"] = dialogBinding.etOn.text.toString()
-                    notificationData["trackingNumber"] = dialogBinding.etTrackingOn.text.toString()
-                    notificationData["notificationType"] =
+                    notificationData[KEY_PID] = dialogBinding.etPid.text.toString()
+                    notificationData[KEY_PROD_NAME] = dialogBinding.etPn.text.toString()
+                    notificationData[KEY_ORDER_NUMBER] = dialogBinding.etOn.text.toString()
+                    notificationData[KEY_TRACKING_NUMBER] =
+                        dialogBinding.etTrackingOn.text.toString()
+                    notificationData[KEY_NOTIFICATION_TYPE] =
                         dialogBinding.spinnerNotificationType.selectedItem.toString()
-                    notificationData["imgUrls"] = dialogBinding.etImageUrl.text.toString()
+                    notificationData[KEY_IMG_URLS] = dialogBinding.etImageUrl.text.toString()
+
+                    // Remembered before the filtering, so that cleared fields stay known as empty.
+                    lastNotificationData = notificationData.toMap()
 
                     // Drops empty values, so the caller sees only what was entered: with just pid
                     // typed and a type selected, the map holds only pid and notificationType.
@@ -87,9 +110,20 @@
             notificationTypes
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The first entry becomes the default selection, which is what OK reads if the user never
-        // touches the spinner.
+        // The first entry becomes the default selection, which is what OK reads if no earlier type
+        // is restored below and the user never touches the spinner.
         dialogBinding.spinnerNotificationType.adapter = adapter
+
+        restoreText(dialogBinding.etPid, lastNotificationData[KEY_PID])
+        restoreText(dialogBinding.etPn, lastNotificationData[KEY_PROD_NAME])
+        restoreText(dialogBinding.etOn, lastNotificationData[KEY_ORDER_NUMBER])
+        restoreText(dialogBinding.etTrackingOn, lastNotificationData[KEY_TRACKING_NUMBER])
+        restoreText(dialogBinding.etImageUrl, lastNotificationData[KEY_IMG_URLS])
+        restoreSelection(
+            dialogBinding.spinnerNotificationType,
+            notificationTypes,
+            lastNotificationData[KEY_NOTIFICATION_TYPE]
+        )
     }
 
     @Trace
@@ -107,10 +141,14 @@
                 if (dialogInterface is AlertDialog) {
                     // 如果对话框是 AlertDialog 类型，提取其中的数据
                     val inputData = mutableMapOf<String, String>()
-                    inputData["title"] = dialogBinding.etTitle.text.toString()
-                    inputData["body"] = dialogBinding.etBody.text.toString()
-                    inputData["notificationType"] =
+                    inputData[KEY_TITLE] = dialogBinding.etTitle.text.toString()
+                    inputData[KEY_BODY] = dialogBinding.etBody.text.toString()
+                    inputData[KEY_NOTIFICATION_TYPE] =
                         dialogBinding.spinnerNotificationType.selectedItem.toString()
+
+                    // Copied before the url is added, because the url is not a field to restore.
+                    lastRewardData = inputData.toMap()
+
                     // The url is a non-empty constant, so it always survives the empty-value
                     // filter below.
                     inputData["url"] = "https://secure.shop.example/rewards/overview"
@@ -154,6 +192,40 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dialogBinding.spinnerNotificationType.adapter = adapter
+
+        restoreText(dialogBinding.etTitle, lastRewardData[KEY_TITLE])
+        restoreText(dialogBinding.etBody, lastRewardData[KEY_BODY])
+        restoreSelection(
+            dialogBinding.spinnerNotificationType,
+            rewardsNotificationTypes,
+            lastRewardData[KEY_NOTIFICATION_TYPE]
+        )
+    }
+
+    /**
+     * Puts a remembered value into the field, with the cursor at its end. A null value means that
+     * nothing was confirmed yet, and the field keeps what the layout gave it.
+     */
+    private fun restoreText(field: EditText, value: String?) {
+        if (value == null) {
+            return
+        }
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Selects the remembered type. The spinner must already have its adapter. The default selection
+     * stays if there is no remembered type or if it is not among the offered types.
+     */
+    private fun restoreSelection(spinner: Spinner, types: List<String>, type: String?) {
+        if (type == null) {
+            return
+        }
+        val position = types.indexOf(type)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
 }
